The seller terms-of-service screen lets the seller press the continue button the moment it opens, without scrolling through the terms at all. Tapping it at once records the first-purchase flag as done and moves straight on to the next seller step. The screen should only let the seller continue after the terms text has been scrolled down to its last line. Terms short enough to fit without scrolling should not block anyone. Pressing continue should then work exactly as it does now, and the choice of next screen by merchantsType should not change.

Right now `init()` inflates the layout, makes the terms `TextView` scrollable with `ScrollingMovementMethod`, and fills it from the HTML string resource. `setListener()` then wires `btnnext` to `onClick`. The button is never disabled. Nothing watches how far `tvregDeal` has been scrolled. A seller who opens the screen can tap the button at scroll position 0. The click handler then commits `TOBUY_FIRST` as false to `setting.ini` and switches to `SellerServiceManagement` or `SellerCategoryView`, depending on `merchantsType`. For a terms screen, the missing piece is a gate between showing the text and acting on the button.

I want the button disabled from the moment the view is built. It should switch on once, and stay on, when the visible part of the terms reaches the end of the laid-out text. "Reached the end" compares the bottom of what is visible with the height of the text layout. The visible bottom is `tvregDeal.getScrollY()` plus the view height, less the total top and bottom padding. The text height is `getLayout().getHeight()`. When the first is at least the second, the last line is on screen. A small private method, `checkDealReadToEnd()`, does this comparison, sets a `dealReadToEnd` field and enables `btnnext`. Once the field is true the method returns at once.

The harder question is when to run that check. `ScrollingMovementMethod` scrolls the text from inside the `TextView`'s own touch handling. There is no portable scroll-change callback on a `TextView` at the API levels this code targets. A `View.OnTouchListener` on `tvregDeal` does see every touch. It returns false, so the movement method still receives the event and scrolling is unchanged. However, the listener runs before the `TextView` handles the event, so `getScrollY()` at that moment is still the old position. For that reason, on `ACTION_MOVE` and `ACTION_UP` I post the check to the view's queue. It then runs after the scroll for that event has been applied.

Short terms need their own path. If the whole text fits, the seller has nothing to scroll, and a touch-only trigger would leave the button dead until they happened to tap the text. So at the end of `init()`, right after `setText`, I post one check to `tvregDeal` as well. A runnable posted before the view is attached is queued until attachment, and by then the text has normally been laid out. If `getLayout()` is still null, the method simply returns. In that case the first touch on the text performs the check, so the fallback is a tap, not a dead screen.

One detail shapes the code. The views are injected and `init()` and `setListener()` are called from `BaseView`'s constructor, probably before this subclass's field initialisers run. So I must not put the runnable in an initialised field, and I must not give `dealReadToEnd` an explicit initial value. An explicit `= false` would run after the super constructor and could wipe a state set earlier. The runnables are created inline as anonymous classes, and the boolean relies on its default.

Why a disabled button and not a button that stays live and shows a message? The screen has no string resource for such a message, and a hard-coded text would not fit how the file gets its text. A disabled button is also self-explanatory next to a scrollable block of terms. I also considered an explicit "I agree" checkbox. That needs a new widget in `activity_register_deal_three` and a new id. The scroll-to-end rule needs nothing outside this class.

I also add a check of `dealReadToEnd` at the top of the `R.id.btnRegDeal` case in `onClick`. A disabled button receives no taps, but `performClick()` still calls the listener. Breaking out early keeps the preference write and the view change behind the same rule. When the flag is true, the rest of the case runs exactly as before: same preference key, same `commit()`, same `merchantsType.trim().equals("1")` branch. `onResume` still re-reads `merchantsType` from the bundle and does not reset the read state. Resuming the same view with a new bundle therefore does not force the seller to scroll again. The header comment says the button simply stores the flag and moves on, so it needs a sentence about the gate. The new code uses `MotionEvent` and `Layout`, so both imports are needed.

Two examples with zero padding. Say the terms lay out to 2000 pixels in a 600-pixel-high `TextView`. Today a tap at `getScrollY()` 0 saves `TOBUY_FIRST` as false and changes the view. With the gate, the posted check at 0 computes 600, which is below 2000, so the button stays disabled. After the seller drags to `getScrollY()` 1400, the check after `ACTION_UP` computes 2000, which is at least 2000, so `dealReadToEnd` becomes true and the button is enabled. Now say the text lays out to 400 pixels in the same view. The check posted from `init()` computes 600, which is at least 400, so the button is usable at once, as it is today.

Callers pass `SellServiceDeal.class` and a bundle to `MiddleManager.changeView`. That contract is untouched: the constructors, `getId()` returning 36, and the use of the `merchantsType` key all stay. The only change a caller would notice is the seller-facing one: continuing now requires the terms to have been scrolled to the end. Keyboard or trackball scrolling without touch is not covered. On such devices the seller still has to touch the text once to trigger the check. I accept that for a touch-driven mall app.

A test should cover five cases. The button is disabled right after construction when the text is taller than the view. It becomes enabled once the scroll position plus the visible height reaches the layout height, and it stays enabled after scrolling back up. Text that fits enables the button without any touch once laid out. `performClick()` before reading leaves `TOBUY_FIRST` untouched and keeps the current view. After reading, `merchantsType` values "1" and " 1 " still lead to `SellerServiceManagement`, and anything else leads to `SellerCategoryView`.

@@ -1,5 +1,6 @@
 /*
- * Shows the seller terms of service. When the button is pressed, it stores TOBUY_FIRST as false
+ * Shows the seller terms of service. The button stays disabled until the terms text has been
+ * scrolled to its last line, or fits without scrolling. When the button is pressed, it stores TOBUY_FIRST as false
  * and switches the middle area to the next view. The target depends on merchantsType, read from
  * the bundle on each resume. The value "1", after trimming, leads to SellerServiceManagement; any
  * other value leads to SellerCategoryView.
@@ -10,7 +11,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,6 +36,9 @@
 	@ViewInject(id=R.id.regDealText)
 	private TextView tvregDeal;
 	String merchantsType;
+	// Set once the terms text has been shown down to its last line. Left without an initializer,
+	// because init() runs from the super constructor before field initializers.
+	private boolean dealReadToEnd;
 	public SellServiceDeal(Context context) {
 		super(context);
 	}
@@ -55,11 +61,55 @@
 		String deal = context.getString(R.string.dealRegister3);
 		// The string resource holds HTML markup, which fromHtml turns into styled text.
 		tvregDeal.setText(Html.fromHtml(deal));
+		btnnext.setEnabled(false);
+		// Short terms may fit without scrolling; check once the text has been laid out.
+		tvregDeal.post(new Runnable() {
+			@Override
+			public void run() {
+				checkDealReadToEnd();
+			}
+		});
 	}
 
 	@Override
 	protected void setListener() {
 		btnnext.setOnClickListener(this);
+		tvregDeal.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+					// The movement method scrolls after this listener returns, so check afterwards.
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							checkDealReadToEnd();
+						}
+					});
+				}
+				// Let the TextView handle the touch so it keeps scrolling.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Enables the next button once the bottom of the visible area reaches the end of the terms text.
+	 */
+	private void checkDealReadToEnd() {
+		if (dealReadToEnd) {
+			return;
+		}
+		Layout layout = tvregDeal.getLayout();
+		if (layout == null) {
+			return;
+		}
+		int visibleBottom = tvregDeal.getScrollY() + tvregDeal.getHeight()
+				- tvregDeal.getTotalPaddingTop() - tvregDeal.getTotalPaddingBottom();
+		if (visibleBottom >= layout.getHeight()) {
+			dealReadToEnd = true;
+			btnnext.setEnabled(true);
+		}
 	}
 	@Override
 	public void onResume() {
@@ -71,6 +121,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnRegDeal :{
+			// performClick still reaches here while the button is disabled.
+			if (!dealReadToEnd) {
+				break;
+			}
 			SharedPreferences sp = context.getSharedPreferences(
 				"setting.ini", Context.MODE_PRIVATE);
 				// commit writes synchronously, so the flag is saved before the view changes.
